The Editor tests only check clips that start at the top of the file, or that stop well before its end. Each test also works out its expected byte offsets and header fields by hand, in a different way and with a different set of header checks. Nothing covers a clip that runs to the last frame of a source. Nothing covers two clips cut side by side from one source with different kinds. Nothing covers a trimmed, rather than whole, MP3. The tests should cover those cases. Every saved clip should be checked the same way, from its start and end in milliseconds.

Today every test that saves a clip checks the result by hand. The stereo ringtone test reads the clip and asserts the capacity, the RIFF size at offset 4, the channels at 22, the rate at 24 and the data size at 40. It then compares the data with a range of the source copied from 44 + 22050 * 4. The mono memo test only asserts channels, rate and data size before comparing bytes, so it never looks at the capacity or the RIFF size field. The MP3 test checks channels, rate and data size and the bytes, but not the capacity or RIFF field either. The three tests ask different questions about the same kind of output, and each expected offset is arithmetic done in a comment.

That makes the cases that matter most awkward to add. A clip's correctness comes down to one mapping: a start and end in milliseconds at a given rate and channel count pick out a byte range of the source's PCM. I want that mapping written once as a test helper, assertClip. It takes the source PCM, the clip file, channels, rate, startMs and endMs, and derives the frame offset and size from them. Then it asserts capacity 44 + size, RIFF size 36 + size, the channels and rate fields, data size, and the data bytes themselves. A second small helper, pcmOf, returns a WAV's bytes past its 44-byte header, so WAV sources and the MP3's raw samples feed the same check.

I take PCM rather than a source file because the MP3 source is three bytes of 'I', 'D', '3' and its real samples only exist as the array handed to ShadowMediaExtractor. Comparing against a byte array works for both cases. A file-based helper would need a separate path for the MP3.

The arithmetic in the helper multiplies startMs by rate in a long and divides by 1000 before scaling by 2 * channels. I only call it with times that land on whole frames: multiples of 10 ms at 44100 Hz, and any millisecond at 8000 and 16000 Hz. That way the helper never has to guess how the Editor rounds a fractional frame. I say so in its comment, so a later caller does not read it as a statement about rounding.

Take the existing ringtone case as a check on the helper. With start 500 and end 2000 at 44100 Hz stereo, the offset is 500 * 44100 / 1000 = 22050 frames times 4, so 88200 bytes into the PCM. That is file offset 44 + 88200, exactly what the test copies today. The size is 1500 * 44100 / 1000 = 66150 frames times 4, so 264600 bytes. The helper therefore asserts 44 + 264600 and 36 + 264600, the same values the test hard-codes now, and nothing in that test gets weaker. For the memo case, 0 to 2000 ms at 8000 Hz mono gives offset 0 and size 16000 * 2 = 32000, again matching today's numbers. The memo case also gains the capacity and RIFF-size checks. Those matter there, because that test overwrites an existing Memo.wav, and a stale tail from the first save would show up in the capacity.

The first new case is a stereo clip that runs to the very end. Three seconds at 44100 Hz, saved from 1000 to 3000 ms, covers frames 44100 to 132300. That is 88200 frames, or 352800 bytes, ending on the last frame of the source. I also assert that pcmOf returns 3 * 44100 * 4 bytes. That proves the range really touches the end rather than falling short, and that an off-by-one at the upper bound would show in the compared bytes or the capacity. Saving it as a ringtone and reading kind 3 back from HomeActivity.mATDb ties it to the kind mapping the first test already relies on.

The second new case cuts one two-second, 8000 Hz mono source at 1000 ms into "First half" and "Second half". Each half is 8000 frames, 16000 bytes. I save the first as alarm and the second as ringtone, through two separate openings of the Editor, the same way the memo test reopens it. The helper checks each half against its own range, so together they pin that the split point is neither duplicated nor dropped. The kinds come back as 1 and 3 independently, which the memo test cannot show because it reuses a single path.

For the MP3 side, the setup in the current test is about fourteen lines. It writes the stub file, builds 32000 ascending shorts, creates the audio/mpeg format with a 2 s duration, and registers the extractor track and the pass-through codec. I move that into writeMp3, which returns the samples array. The existing test then keeps its "Length 0:02" check and whole-file save, and replaces its three header asserts and byte compare with one assertClip call from 0 to 2000 ms at 16000 Hz mono. That now also checks capacity and RIFF size.

The new MP3 case, trimsTheMiddleOfADecodedMp3, saves 500 to 1500 ms of the same fake stream. At 16000 Hz mono that is samples 8000 to 24000: 32000 bytes, starting 16000 bytes into the decoded data. Besides assertClip, I read the first data short at offset 44 and expect 8000. The samples count up from zero, so this one value says directly that the cut started at the right sample, even if someone later changes the helper. Saving it as alarm and reading kind 1 confirms the MP3 path stores kinds as the WAV path does. The test names its file talk.mp3 so its extractor track does not collide with show.mp3.

The long-song test comment already says the length and the end bar's max must cover 75000 ms, but it asserts only the progress. Progress is clamped to max, so a progress of 75000 implies a max of at least 75000, but not exactly that. A clip to the last frame depends on the end bar reaching exactly the length, so I add an assertion that getMax on editor_end is 75000. The comment on save already states that onDecoded sets the max in milliseconds, so this should hold.

I keep open(File), open(Intent) and save exactly as they are. Another recorder test calls EditorTest.save(EditorTest.open(edit), 0, 2500, "Take", R.id.kind_music), so those signatures and their package visibility must not move. The new helpers are static too. assertClip and pcmOf stay package-private so that test could later check its own clip the same way, while writeMp3 is private to this class.

I also touch the class comment. It should say that the expected bytes come from the frames the chosen milliseconds cover, so that it describes how the checks now work. No existing assertion is dropped. Every hand-written header check either remains literally or is performed by assertClip with the same values, and several tests gain checks they lacked.

One thing still to check is that TestAudio.read returns a little-endian buffer of the whole file. The existing getInt(4) and getShort(22) asserts already rely on that, so the helper and the getShort(44) check rely on nothing new. Another is that writeWav accepts files at the storage root. The existing memo.wav and a.wav tests already write there, so the new tail.wav and halves.wav follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Editor end to end. Each test writes a source file on emulated
  * external storage, opens it through open, waits for decoding, and sets the seek bars, name and
- * kind through save. It then checks the clip's header and bytes against the source, and the kind
+ * kind through save. It then checks the clip's header and bytes against the source frames that the
+ * chosen milliseconds cover, through assertClip, and the kind
  * stored in HomeActivity's database. The MP3 test feeds the platform decoder through Robolectric's
  * media extractor and codec shadows.
  */
@@ -89,6 +90,30 @@
         editor.findViewById(R.id.editor_save).performClick();
     }
 
+    /** The data of a WAV that TestAudio wrote: everything past its 44-byte header. */
+    static byte[] pcmOf(File wav) throws Exception {
+        byte[] bytes = TestAudio.read(wav).array();
+        return Arrays.copyOfRange(bytes, 44, bytes.length);
+    }
+
+    /**
+     * Checks that the clip is a WAV with a 44-byte header, the given channels and rate, and as data
+     * the 16-bit frames of pcm from startMs to endMs. Both times must fall on whole frames at the
+     * rate, as they do for every call here, so the expected range needs no rounding.
+     */
+    static void assertClip(byte[] pcm, File clip, int channels, int rate, int startMs, int endMs) throws Exception {
+        int frameBytes = 2 * channels;
+        int from = (int) ((long) startMs * rate / 1000) * frameBytes;
+        int size = (int) ((long) (endMs - startMs) * rate / 1000) * frameBytes;
+        ByteBuffer wav = TestAudio.read(clip);
+        assertEquals(44 + size, wav.capacity());
+        assertEquals(36 + size, wav.getInt(4));
+        assertEquals(channels, wav.getShort(22));
+        assertEquals(rate, wav.getInt(24));
+        assertEquals(size, wav.getInt(40));
+        assertArrayEquals(Arrays.copyOfRange(pcm, from, from + size), Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+    }
+
     @Test
     public void trimsAStereoFileIntoARingtone() throws Exception {
         // Three seconds of 44.1 kHz stereo, so the clip from 500 to 2000 ms covers frames 22050 to
@@ -101,16 +126,8 @@
         save(editor, 500, 2000, "Clip one", R.id.kind_ringtone);
         assertTrue(editor.isFinishing());
         File clip = new File(library, "Clip one.wav");
-        ByteBuffer wav = TestAudio.read(clip);
-        assertEquals(44 + 264600, wav.capacity());
-        assertEquals(36 + 264600, wav.getInt(4));
-        assertEquals(2, wav.getShort(22));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(264600, wav.getInt(40));
-        // The clip must equal the source bytes that start at frame 22050, just past the 44-byte
-        // header.
-        byte[] from = Arrays.copyOfRange(TestAudio.read(source).array(), 44 + 22050 * 4, 44 + 22050 * 4 + 264600);
-        assertArrayEquals(from, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+        // The clip must be 44 + 264600 bytes and equal the source data that starts at frame 22050.
+        assertClip(pcmOf(source), clip, 2, 44100, 500, 2000);
         // Ringtone is the group's fourth button, so it is stored as kind 3.
         assertEquals(3, HomeActivity.mATDb.getItemInfo(clip.getAbsolutePath()));
 
@@ -135,12 +152,39 @@
         // Saving again under the same name overwrites Memo.wav and changes its kind from alarm (1)
         // to music (0).
         save(open(source), 0, 2000, "Memo", R.id.kind_music);
-        ByteBuffer wav = TestAudio.read(memo);
-        assertEquals(1, wav.getShort(22));
-        assertEquals(8000, wav.getInt(24));
-        assertEquals(32000, wav.getInt(40));
-        assertArrayEquals(Arrays.copyOfRange(TestAudio.read(source).array(), 44, 44 + 32000), Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+        assertClip(pcmOf(source), memo, 1, 8000, 0, 2000);
         assertEquals(0, HomeActivity.mATDb.getItemInfo(memo.getAbsolutePath()));
+    }
+
+    @Test
+    public void trimsAStereoClipThatRunsToTheLastFrame() throws Exception {
+        // 1000 to 3000 ms of three seconds at 44.1 kHz stereo covers frames 44100 to 132300, up to
+        // the last frame of the source: 88200 frames of 4 bytes each, 352800 bytes.
+        File source = TestAudio.writeWav(new File(Environment.getExternalStorageDirectory(), "tail.wav"), 2, 44100, 3 * 44100);
+        Editor editor = open(source);
+        save(editor, 1000, 3000, "Tail", R.id.kind_ringtone);
+        assertTrue(editor.isFinishing());
+        byte[] pcm = pcmOf(source);
+        assertEquals(3 * 44100 * 4, pcm.length);
+        File tail = new File(library, "Tail.wav");
+        assertClip(pcm, tail, 2, 44100, 1000, 3000);
+        assertEquals(3, HomeActivity.mATDb.getItemInfo(tail.getAbsolutePath()));
+    }
+
+    @Test
+    public void cutsOneSourceIntoTwoClipsWithTheirOwnKinds() throws Exception {
+        // Two seconds of 8000 Hz mono split at 1000 ms: each half is 8000 frames, 16000 bytes, and
+        // the two clips together hold every frame of the source once.
+        File source = TestAudio.writeWav(new File(Environment.getExternalStorageDirectory(), "halves.wav"), 1, 8000, 2 * 8000);
+        save(open(source), 0, 1000, "First half", R.id.kind_alarm);
+        save(open(source), 1000, 2000, "Second half", R.id.kind_ringtone);
+        byte[] pcm = pcmOf(source);
+        File first = new File(library, "First half.wav");
+        File second = new File(library, "Second half.wav");
+        assertClip(pcm, first, 1, 8000, 0, 1000);
+        assertClip(pcm, second, 1, 8000, 1000, 2000);
+        assertEquals(1, HomeActivity.mATDb.getItemInfo(first.getAbsolutePath()));
+        assertEquals(3, HomeActivity.mATDb.getItemInfo(second.getAbsolutePath()));
     }
 
     @Test
@@ -164,14 +208,27 @@
         Editor editor = open(TestAudio.writeWav(new File(Environment.getExternalStorageDirectory(), "long.wav"), 2, 44100, 75 * 44100));
         assertEquals("Length 1:15", ((TextView) editor.findViewById(R.id.editor_length)).getText().toString());
         assertEquals(75000, ((SeekBar) editor.findViewById(R.id.editor_end)).getProgress());
+        assertEquals(75000, ((SeekBar) editor.findViewById(R.id.editor_end)).getMax());
     }
 
     @Test
     public void decodesAnMp3ToItsLastSampleThroughThePlatformDecoder() throws Exception {
         File mp3 = new File(Environment.getExternalStorageDirectory(), "show.mp3");
+        byte[] samples = writeMp3(mp3);
+
+        Editor editor = open(mp3);
+        assertEquals("Length 0:02", ((TextView) editor.findViewById(R.id.editor_length)).getText().toString());
+        save(editor, 0, 2000, "Show", R.id.kind_music);
+        assertClip(samples, new File(library, "Show.wav"), 1, 16000, 0, 2000);
+    }
+
+    /**
+     * Writes a stub MP3 and has the shadows decode it to 32000 16-bit samples, 64000 bytes, at
+     * 16000 Hz mono, which make 2 s. The samples count up from 0, and the codec copies input to
+     * output unchanged, so a decoded WAV's data must equal the returned bytes.
+     */
+    private static byte[] writeMp3(File mp3) throws Exception {
         Files.write(mp3.toPath(), new byte[]{'I', 'D', '3'});
-        // 32000 16-bit samples, 64000 bytes, at 16000 Hz mono make 2 s. The codec copies input to
-        // output unchanged, so the decoded WAV's data must equal these bytes.
         ByteBuffer pcm = ByteBuffer.allocate(64000).order(ByteOrder.LITTLE_ENDIAN);
         for (short i = 0; i < 32000; i++) {
             pcm.putShort(i);
@@ -183,15 +240,7 @@
         // 4096-byte input and output buffers make the 64000 bytes pass through the decoder in
         // about 16 rounds; the lambda copies each input buffer straight to the output.
         ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-
-        Editor editor = open(mp3);
-        assertEquals("Length 0:02", ((TextView) editor.findViewById(R.id.editor_length)).getText().toString());
-        save(editor, 0, 2000, "Show", R.id.kind_music);
-        ByteBuffer wav = TestAudio.read(new File(library, "Show.wav"));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(16000, wav.getInt(24));
-        assertEquals(64000, wav.getInt(40));
-        assertArrayEquals(samples, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+        return samples;
     }
 
     @Test
@@ -208,4 +257,17 @@
         Editor editor = open(clip);
         assertEquals("The file could not be decoded", ((TextView) editor.findViewById(R.id.editor_length)).getText().toString());
     }
+
+    @Test
+    public void trimsTheMiddleOfADecodedMp3() throws Exception {
+        File mp3 = new File(Environment.getExternalStorageDirectory(), "talk.mp3");
+        byte[] samples = writeMp3(mp3);
+        // At 16000 Hz mono, 500 to 1500 ms covers samples 8000 to 24000: 32000 bytes starting
+        // 16000 bytes into the decoded data, so the clip's first sample is 8000.
+        save(open(mp3), 500, 1500, "Talk", R.id.kind_alarm);
+        File talk = new File(library, "Talk.wav");
+        assertClip(samples, talk, 1, 16000, 500, 1500);
+        assertEquals(8000, TestAudio.read(talk).getShort(44));
+        assertEquals(1, HomeActivity.mATDb.getItemInfo(talk.getAbsolutePath()));
+    }
 }
